When the live category presenter is asked for an offset while another offset is still loading, the request is silently dropped. The view gets neither items nor a failure for it, and has to know when to ask again. A request for a different offset made during a load should be honoured once that load ends, whether it succeeded or failed, in the order asked. There should still be only one load at a time, and repeating an offset that is already loading or waiting should add nothing. Destroying the presenter should also abandon whatever is still waiting.

Today `getPagerData` does its work only when `getLiveCategorySubscription` is null. While a request is running the field is set, so the call falls through and nothing remembers the offset it carried. The comment above the check says as much: such calls are ignored even when they pass a different offset. For a repeat of the same offset that is sensible, but for another offset it loses a real request, and the view hears nothing about it.

The window is wider than the network call. In the success handler `callback.loadFragmentSuccess` runs before the field is set back to null, and in the failure handler `callback.loadFragmentFail` does too. A view that reacts to one batch by immediately asking for the next one is therefore turned away, although the load it waited for is effectively over. Simply clearing the field earlier would help that one case, but not a call that arrives in the middle of a load.

I considered cancelling the running request in favour of the new one. That would trade one lost request for another, since the first offset would then never reach the view. Running both side by side would give up the rule of one request at a time and let responses arrive in any order, which matters because `loadFragmentSuccess` receives only the items and no offset. Keeping the extra offsets in a first-in, first-out queue preserves both the rule and the order. A single slot for the newest offset would be smaller, but it would still drop requests whenever two different offsets arrive during one load.

So I keep the offset being loaded in `loadingOffset` and the others in `pendingOffsets`. A call made during a live request is queued only if its offset differs from the loading one and is not already waiting. Both handlers, after setting the subscription to null, take the next waiting offset and pass it to `getPagerData`, which then starts it like any other call. A failure does not discard the queue, because each offset deserves its own answer.

Take `getPagerData(0)` followed by `getPagerData(20)` while the first is running. Under the present lines the view gets one result, for 0, and 20 disappears. Under the new lines 20 waits, the result for 0 is delivered, and then 20 is loaded and reported. With `getPagerData(0)` called twice in a row, the second call is ignored both before and after, because 0 equals `loadingOffset`. The fragment that uses this presenter asks for offset 0, so repeated calls of that kind keep their present result.

Destroying needs care. An unsubscribed request no longer reaches its handlers, so usually nothing would drain the queue, but a view may call `destroy` from inside one of its callbacks, and the handler then carries on. Clearing `pendingOffsets` in `destroy` stops that handler from starting another load. The subscription field also keeps its reference after unsubscribing, so a later call would enter the waiting branch; checking `isUnsubscribed` there avoids collecting offsets that nobody will ever take.

`saveLiveCategory` still runs for every successful load, so a queued offset that succeeds is saved after the one before it, and the last successful response is probably what stays stored. That is the same outcome as two loads requested one after the other today. The new state has no locking. Results are delivered on the main thread, and the view probably calls from there as well, which is already what the unguarded subscription field relies on.

A test should hold the first response back, ask for 20, 20 and 40, and then check that 0, 20 and 40 are each requested once and in that order. It should also cover a first load that fails with 20 waiting, a view that asks for 20 from within `loadFragmentSuccess`, and a view that calls `destroy` from that same callback with an offset waiting, where no further request may start.

@@ -15,6 +15,9 @@
 import com.nd.sdp.live.core.list.presenter.ILivePartContract;
 import com.nd.sdp.live.host.core.alarm.dao.Retry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,6 +34,15 @@
     private ILivePartContract.View callback;
 
     private Subscription getLiveCategorySubscription = null;
+    /**
+     * The offset of the most recently started request. It is only meaningful while a request is
+     * running.
+     */
+    private int loadingOffset;
+    /**
+     * Offsets asked for while another one was loading, in the order they were asked for.
+     */
+    private final Queue<Integer> pendingOffsets = new ArrayDeque<>();
     private GetLiveCategoryDao getLiveCategoryDao = new GetLiveCategoryDao();
 
     public LivePartPresenter(Context context, ILivePartContract.View callback) {
@@ -47,9 +59,10 @@
     @Override
     public void getPagerData(@NonNull int offset) {
 
-        // Calls made while a request is running are ignored, even when they pass a different
-        // offset.
+        // Only one request runs at a time. A call for the offset that is loading is ignored, and
+        // a call for another offset waits until the running request has ended.
         if(getLiveCategorySubscription == null){
+            loadingOffset = offset;
             // Retry policy, subscribe and observe schedulers: the retry resubscribes to the
             // category request on the io thread, and results are delivered on the main thread.
             getLiveCategorySubscription = getLiveCategoryDao.get(offset)
@@ -65,6 +78,7 @@
                             // The response is saved even when there is no view to notify.
                             saveLiveCategory(datas);
                             getLiveCategorySubscription = null;
+                            loadNextPendingOffset();
                         }
 
                     }, new Action1<Throwable>() {
@@ -77,13 +91,33 @@
                                 callback.loadFragmentFail((throwable.getMessage() != null) ? throwable.getMessage() : "");
                             }
                             getLiveCategorySubscription = null;
+                            loadNextPendingOffset();
                         }
                     });
+        } else if (!getLiveCategorySubscription.isUnsubscribed()
+                && offset != loadingOffset
+                && !pendingOffsets.contains(offset)) {
+            // A destroyed request never takes a waiting offset, so only a live one queues it.
+            pendingOffsets.offer(offset);
+        }
+    }
+
+    /**
+     * Starts the request for the offset that has waited longest, if there is one. Called when a
+     * request has ended, whether it succeeded or failed.
+     */
+    private void loadNextPendingOffset() {
+        Integer nextOffset = pendingOffsets.poll();
+        if (nextOffset != null) {
+            getPagerData(nextOffset);
         }
     }
 
     @Override
     public void destroy() {
+        // Waiting offsets are dropped first, so that a view calling destroy from one of its
+        // callbacks does not see another request start.
+        pendingOffsets.clear();
         // The field keeps its reference after unsubscribing, so getPagerData calls made after
         // destroy do not start a new request.
         if (getLiveCategorySubscription != null && !getLiveCategorySubscription.isUnsubscribed()) {
